In ReviewViewHelper, the "see all" button and the "read reviews" row open the same review screen through two copies of the same code, which differ only in an unexplained 200 or 300 sent to tracking. A change to how reviews are opened has to be made twice. bindView also sets up the rating, list, button and both rows in one long body, so it is hard to see what each part depends on. Give the shared behaviour one home and let each part of the section be read on its own. Screens, texts, click events and their order must stay the same.

The companion object holds openReviewList and openReviewPost. Both take the same seven parameters, call helper.createReviewIntent with the same four arguments, start the activity and then track a click. The only value that differs is the argument of createClickTracker, which is 200 in the first function and 300 in the second. Everything else is duplicated, so any change to the way reviews are opened has to be made in both functions and kept in step by hand.

The names add to the confusion. openReviewPost sounds as if it opens a form for posting a review, but it starts the same review intent as openReviewList. Writing a review is the job of openWriteReviewPage, which builds a web view from ReviewUtil.getWriteReviewUrl. A reader who searches for the write flow can easily land in the wrong function, and only the comment above openReviewPost corrects that impression.

The signatures also carry parameters that do no work. All three functions take a View called it that none of them reads, and the click listeners name their view argument only to pass it on. The two review functions also take a ReviewViewHelper, because they live in the companion object but need the instance methods createReviewIntent and createClickTracker. That helper argument is always this@ReviewViewHelper, which is a good sign that the shared function should be an ordinary member.

So I want a single private member, openReviews, that takes the context, the three data objects, the tracker and a contentsPos. It starts the activity first and tracks afterwards, in the same order as both present functions. The safe call on ratTracker stays too, so a null tracker still opens the screen and simply sends nothing. The positions become CONTENTS_POS_SEE_ALL and CONTENTS_POS_READ_REVIEWS, so that each number says which target it belongs to.

I considered keeping two thin functions that delegate to a shared one. That would keep the misleading openReviewPost name and add a layer that only supplies a number. I also considered an enum of targets, but createClickTracker takes an integer, and an enum with one integer property for two cases is more machinery than two constants. The constants stay private, because only this class needs them.

The second half of the problem is bindView. One body computes the rating, wires the "see all" button, builds the list and its adapter, and fills both rows, with all its locals in scope throughout. The review local is declared near the top and used again much later for the list. To learn what the write row needs, a reader has to scan past everything else, although it turns out to need only the binding and the holder.

I split that body into bindRating, bindSeeAllButton, bindReviewList, bindReadReviewsRow and bindWriteReviewRow, and bindView calls them in the order in which the work happens today. Each takes the whole ItemReviewSectionBinding plus the data it reads. I do not merge the two rows into one generic function that takes a row binding. Their text, icon and click action all differ, so the shared part would be small, and I would have to assume that both included layouts share a binding type.

The two targets that open reviews need the same five values, and passing all five into both binding functions would bring back the long argument lists. Instead, bindView builds one onOpenReviews function value of type (Int) -> Unit, which closes over context, itemInfoData, shopInfoData, shippingInfoData and ratTracker. The button calls it with CONTENTS_POS_SEE_ALL and the row calls it with CONTENTS_POS_READ_REVIEWS. The listeners therefore hold only what distinguishes them.

What gets captured, and when, matters here. Today the handlers close over the item, shop and shipping values that are read while binding. If I passed the ItemDetailInfoHolder and read shopInfoData inside the click, a holder that changed between bind and tap could give a different result. Building onOpenReviews from the locals that bindView has already read avoids that question. A second bind creates a new function value and new listeners, so a reused view opens the new item.

Take an item whose review average is null and whose count is 12, and suppose the user taps "see all". Now, rating becomes 0.0f and 12 is passed to the count format; the tap starts the intent and then tracks createClickTracker(200). Afterwards, bindRating reads the same review and produces the same 0.0f and the same count argument. The tap calls onOpenReviews(CONTENTS_POS_SEE_ALL), which starts the same intent and then tracks createClickTracker with the same 200. A tap on the "read reviews" row gives 300 both before and after.

For an item whose review is null altogether, the list expression today falls through to emptyList(), and the adapter receives an empty ArrayList. In bindReviewList the expression becomes itemInfoData.review?.list?.toList() ?: emptyList(), which gives the same empty list. When data or its itemInfoData is null, bindView still returns before itemDetailInfo is assigned and before any of the new functions run, so the stored holder is left alone exactly as it is now.

The write row keeps its own path. openWriteReviewPage needs nothing from the instance, so it can stay in the companion object and only loses the unused View parameter. bindWriteReviewRow receives the holder, which bindView has already established as non-null, and passes it on to a function that accepts a nullable one. Once no signature mentions View, the android.view.View import has no remaining purpose and goes as well.

Two item info adapters each construct the helper with ReviewViewHelper() and hand it to a view holder. The constructor and the signature of bindView do not change, so those places need no attention. createReviewIntent and createClickTracker also keep their signatures, so existing tests that call them directly should probably still compile. The functions that disappear are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that the duplication used to spell out twice. After binding an item with a mock tracker, tapping the "see all" button should start the review activity and then track position 200, and tapping the first row should do the same with 300. The same taps with a null tracker should still start the activity. Binding a second item to the same view and tapping again should open the second item, which guards the capture in onOpenReviews. A case with a null review should show a zero rating and leave the adapter empty.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,54 +43,17 @@
 
     companion object {
 
-        /**
-         * Contents position 200 marks the "see all" button in the click event; the event is
-         * tracked after the activity is started.
-         */
-        private fun openReviewList(
-            helper: ReviewViewHelper,
-            context: Context,
-            itemInfoData: ItemInfoData,
-            shopInfoData: ShopInfoData?,
-            shippingInfoData: ShippingInfoData?,
-            ratTracker: RatTracker?,
-            it: View
-        ) {
-            val intent =
-                helper.createReviewIntent(context, itemInfoData, shopInfoData, shippingInfoData)
-            context.startActivity(intent)
-            ratTracker?.track(helper.createClickTracker(200))
-        }
-
-
-        /**
-         * Builds the same intent as openReviewList, so both targets reach the same screen. Only
-         * contents position 300 tells this row apart in tracking.
-         */
-        private fun openReviewPost(
-            helper: ReviewViewHelper,
-            context: Context,
-            itemInfoData: ItemInfoData,
-            shopInfoData: ShopInfoData?,
-            shippingInfoData: ShippingInfoData?,
-            ratTracker: RatTracker?,
-            it: View
-        ) {
-            val intent =
-                helper.createReviewIntent(context, itemInfoData, shopInfoData, shippingInfoData)
-            context.startActivity(intent)
-
-            ratTracker?.track(helper.createClickTracker(300))
-        }
+        /** Contents position that marks the "see all" button in the click event. */
+        private const val CONTENTS_POS_SEE_ALL = 200
+
+        /** Contents position that marks the "read reviews" row in the click event. */
+        private const val CONTENTS_POS_READ_REVIEWS = 300
 
         /**
          * The page type in the target element is read when the user taps, not when the section was
          * bound.
          */
-        private fun openWriteReviewPage(
-            context: Context, data: ItemDetailInfoHolder?,
-            it: View
-        ) {
+        private fun openWriteReviewPage(context: Context, data: ItemDetailInfoHolder?) {
             val url = ReviewUtil.getWriteReviewUrl(context, data).toString()
             val webviewBuilder = WebViewParams.Builder().setUrl(url)
 
@@ -134,6 +96,25 @@
             shopInfoData?.shopUrl,
             ReviewTab.Item
         )
+    }
+
+    /**
+     * Opens the review screen for both the "see all" button and the "read reviews" row. Only
+     * contentsPos tells the two apart in the click event, which is tracked after the activity is
+     * started.
+     */
+    private fun openReviews(
+        context: Context,
+        itemInfoData: ItemInfoData,
+        shopInfoData: ShopInfoData?,
+        shippingInfoData: ShippingInfoData?,
+        ratTracker: RatTracker?,
+        contentsPos: Int
+    ) {
+        val intent =
+            createReviewIntent(context, itemInfoData, shopInfoData, shippingInfoData)
+        context.startActivity(intent)
+        ratTracker?.track(createClickTracker(contentsPos))
     }
 
     /**
@@ -190,9 +171,36 @@
         val itemInfoData = data?.itemInfoData ?: return
         val shopInfoData = data.shopInfoData
         val shippingInfoData = data.shippingInfoData
+
+        itemDetailInfo = data
+
+        // Captures this bind's context and data, so a rebound view gets new handlers with the new
+        // item. The argument is the contents position of the tapped target.
+        val onOpenReviews: (Int) -> Unit = { contentsPos ->
+            openReviews(
+                context,
+                itemInfoData,
+                shopInfoData,
+                shippingInfoData,
+                ratTracker,
+                contentsPos
+            )
+        }
+
+        bindRating(binding, itemInfoData)
+        bindSeeAllButton(binding, onOpenReviews)
+        bindReviewList(binding, itemInfoData, shopInfoData)
+        bindReadReviewsRow(binding, onOpenReviews)
+        bindWriteReviewRow(binding, data)
+    }
+
+    /** Fills the rating bar, the average next to it and the review count. */
+    private fun bindRating(
+        binding: ItemReviewSectionBinding,
+        itemInfoData: ItemInfoData
+    ) {
+        val context = binding.root.context
         val review = itemInfoData.review
-
-        itemDetailInfo = data
 
         // A missing average becomes 0.0, giving an empty rating bar and "0.0"-style text from the
         // same float value.
@@ -208,21 +216,22 @@
             context.resources.getString(R.string.review_count_format_mid),
             review?.count ?: 0
         ).replace(Regex("\\s+"), "")
-
-        // The handler captures this bind's context and data, so a rebound view gets a new handler
-        // with the new item.
-        binding.seeAllButton.setOnClickListener { view ->
-            ReviewViewHelper.openReviewList(
-                this@ReviewViewHelper,
-                context,
-                itemInfoData,
-                shopInfoData,
-                shippingInfoData,
-                ratTracker,
-                view
-            )
-        }
-
+    }
+
+    private fun bindSeeAllButton(
+        binding: ItemReviewSectionBinding,
+        onOpenReviews: (Int) -> Unit
+    ) {
+        binding.seeAllButton.setOnClickListener { onOpenReviews(CONTENTS_POS_SEE_ALL) }
+    }
+
+    /** Shows the reviews that came with the item; the shop name is handed to the adapter. */
+    private fun bindReviewList(
+        binding: ItemReviewSectionBinding,
+        itemInfoData: ItemInfoData,
+        shopInfoData: ShopInfoData?
+    ) {
+        val context = binding.root.context
         val reviewList = binding.recyclerView
         // A new layout manager and adapter are created on every bind, so no list state carries
         // over from an earlier item.
@@ -231,11 +240,18 @@
         val adapter = ReviewItemAdapter()
         // A null list yields an empty adapter. The copy into ArrayList matches the type setItems
         // takes.
-        val list = review?.list?.toList() ?: emptyList()
+        val list = itemInfoData.review?.list?.toList() ?: emptyList()
         adapter.setItems(ArrayList(list))
         adapter.setShopName(shopInfoData?.shopName)
         reviewList.adapter = adapter
-
+    }
+
+    /** The first row reaches the same screen as the "see all" button. */
+    private fun bindReadReviewsRow(
+        binding: ItemReviewSectionBinding,
+        onOpenReviews: (Int) -> Unit
+    ) {
+        val context = binding.root.context
         val readReviewAndWrite = binding.firstReadWriteReview
         readReviewAndWrite.text.text = context.getString(R.string.item_detail_view_reviews)
         readReviewAndWrite.secondImage.setImageDrawable(
@@ -245,19 +261,17 @@
             )
         )
 
-        readReviewAndWrite.rootContainer.setOnClickListener { view ->
-            ReviewViewHelper.openReviewPost(
-                this@ReviewViewHelper,
-
-                context,
-                itemInfoData,
-                shopInfoData,
-                shippingInfoData,
-                ratTracker,
-                view
-            )
-        }
-
+        readReviewAndWrite.rootContainer.setOnClickListener {
+            onOpenReviews(CONTENTS_POS_READ_REVIEWS)
+        }
+    }
+
+    /** The second row opens the web page for writing a review, not the review screen. */
+    private fun bindWriteReviewRow(
+        binding: ItemReviewSectionBinding,
+        data: ItemDetailInfoHolder
+    ) {
+        val context = binding.root.context
         val doWriteReview = binding.secondReadWriteReview
         doWriteReview.text.text = context.getString(R.string.item_detail_view_write_review)
         doWriteReview.secondImage.setImageDrawable(
@@ -268,12 +282,6 @@
         )
 
         // Passes the whole holder, from which ReviewUtil reads the shop and item ids for the URL.
-        doWriteReview.rootContainer.setOnClickListener { view ->
-            ReviewViewHelper.openWriteReviewPage(
-                context,
-                data,
-               view
-            )
-        }
+        doWriteReview.rootContainer.setOnClickListener { openWriteReviewPage(context, data) }
     }
 }
